When a refresh changes one of the counters in the personal profile header (downloads, new users, followed, followers), the new number replaces the old one in a single step. The change is easy to miss, and nothing shows whether the number went up or down.

Let a screen opt in, when it calls bindUserInfo, to counters that roll briefly from the number on display to the new one. The first number must appear at once. A change that arrives mid-roll must continue from what is showing, and rolling must stop with the owner's lifecycle. Screens that do not opt in must behave as they do today.

Each of the four counters in bindUserInfo goes through its own bindField call, and its action does one thing: it passes the new value to CountFormatter.formatLong and sets the result on the counter's view. The header comment says that repeated values are dropped, so the action runs only when that counter really changes. When it does run, the old text is gone in one step.

That is correct, but it tells the user little. If a refresh moves the follower count from 998 to 1003, the text is swapped and neither the fact nor the direction of the change is visible. The formatter may also shorten large numbers, which would make some changes harder still to notice. A short roll from the old number to the new one solves this without any new view or string.

I want this to be a choice for each screen. HomePersonalFragment and WelteTecFragment both call bindUserInfo with three positional arguments, and neither has asked for motion. A fourth parameter, animateCounts, placed last with a default of false, keeps those calls compiling and keeps their behaviour. A separate binding function for animated headers would have to repeat every other field, so a parameter is the better fit.

The four counter blocks differ only in the extracted property and the target view. Putting animation code in each action would mean four copies of the same state handling. I therefore add a private bindCount that takes the view, the flag and the extractor, and the four blocks call it. The formatting call then lives in one small showCount function, which both the plain and the rolling path use.

With the flag off, bindCount delegates to bindField with the same flow, owner and extractor, and the action sets the formatted value directly. This is the path the counters take now. I prefer it to running a zero-length animation, because even that would involve an animator and could delay the text by a frame.

With the flag on, the binding has to remember which number is on display. It cannot read this back from the view, because the view holds formatted text. A local variable, shown, holds the last raw value instead. It starts as null, and null means that nothing has been displayed by this binding yet. In that case the value is set at once, so opening a screen never counts up from nothing.

A recreated view gets a fresh binding, and therefore a fresh shown, so it also starts with a direct value. One thing still has to be checked before a screen opts in: if its flow first emits a placeholder user with zero counts, the first real value will be treated as a change and will roll up from zero. The helper cannot tell a placeholder from a real zero, so that decision belongs to the screen.

For the roll itself I use ValueAnimator and not a loop with delay. It is driven by display frames, and it follows the system setting for animation speed, so a user who has turned animations off gets the final number practically at once. The duration is a constant of 400 milliseconds, which is long enough to show a direction and short enough not to hold back the information.

Lifecycle and interruption are the parts that are easy to get wrong. An animator started from a plain onEach action would know nothing about the coroutine, so it could keep writing to a view after the owner is destroyed, and two quick changes could leave two animators writing to the same view. I collect with collectLatest inside lifecycleScope. The block starts the animator, suspends in awaitCancellation, and cancels the animator in finally. A newer value and the end of the scope then both stop the roll through the same route.

Because shown is updated on every animation step, an interrupted roll continues from the number on the screen. Suppose a counter goes from 100 to 200 and the value 120 arrives at fraction 0.5, when 150 is showing. The next roll runs from 150 down to 120 and passes 135 at its own halfway point. If shown were set to the target at the start of the roll, the counter would jump from 150 to 200 first.

The interpolation needs some care with precision. Multiplying a Long difference by a Float gives a Float, which cannot represent 16777217 and would end a roll from 0 to that number on 16777216. countAt multiplies by a Double, and it returns the target itself once the fraction reaches 1. The displayed number therefore always ends exactly on the value from the flow.

Taking 998 to 1003 again, the present lines call formatLong(1003) once and the old text is replaced. With animateCounts set to true, the counter starts at 998, shows formatLong(1000) at fraction 0.5, because 2.5 is truncated to 2, and finishes on formatLong(1003). With the flag left out, the result is the same single formatLong(1003) as now. A falling count works the same way: from 100 to 97, the halfway value is 99.

The extractor in bindCount returns Long. The values already go to a function called formatLong, so the count properties are probably Long, and the compiler will confirm it. The header comment also has to change, since it says that a field redraws only when its own value changes, and a rolling counter redraws several times for one change. I also document the new parameter on bindUserInfo, including the rule for the first value.

Tests should pin down the default first: without the flag, every emitted count is on the view as soon as it is collected. With the flag, the first value should appear directly, a second value should end exactly on the target after the animation time, and a value arriving mid-roll should start from the number on display. Another test should destroy the owner during a roll and assert that the text stops changing. A target above 16777216 is worth including, because it guards the Double arithmetic.

@@ -2,12 +2,15 @@
  * Binds a personal profile header to a stream of UserInfo values. For each field shown, bindField
  * maps the flow to that field, drops repeated values and applies the result to its views in a
  * coroutine tied to the owner's lifecycle. Each field therefore has its own collector and redraws
- * only when its own value changes. Private helpers build derived strings, the join-time label and
+ * only when its own value changes; with animateCounts, a changed counter redraws on each step while
+ * it rolls to the new value. Private helpers build derived strings, the join-time label and
  * the ban summary. Public helpers supply fallback text for a missing email or signature, and
  * bindFollowCounts makes each count block open the user list launcher with its own list index.
  */
 package personal
 
+import android.animation.ValueAnimator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,16 +22,22 @@
 import game.hero.ui.element.traditional.ext.loadUrl
 import game.hero.ui.element.traditional.ext.setClickAction
 import game.hero.ui.element.traditional.page.personal.others.personalTag
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import app.launch.PersonalUserListLauncher
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import user.PersonalManagerState
 import user.UserInfo
 
 object PersonalUtil {
+
+    // How long a counter takes to roll from the displayed number to the new one.
+    private const val COUNT_ROLL_MILLIS = 400L
 
     // Applies one extracted field of the user to the views whenever that field changes.
     private fun <T> bindField(
@@ -47,6 +56,71 @@
     }
 
     /**
+     * Shows one counter of the user in countView. Without animated, every change is displayed
+     * directly. With animated, the first value is displayed directly and each later value is
+     * reached by rolling from the number that is on display at that moment.
+     */
+    private fun bindCount(
+        stateFlow: Flow<UserInfo>,
+        lifecycleOwner: LifecycleOwner,
+        countView: TextView,
+        animated: Boolean,
+        extractor: (UserInfo) -> Long
+    ) {
+        if (!animated) {
+            bindField(
+                stateFlow = stateFlow,
+                lifecycleOwner = lifecycleOwner,
+                extractor = extractor,
+                action = { showCount(countView, it) }
+            )
+            return
+        }
+
+        // The raw number on display, or null while this binding has not displayed anything yet.
+        var shown: Long? = null
+        lifecycleOwner.lifecycleScope.launch {
+            stateFlow.map { extractor(it) }
+                .distinctUntilChanged()
+                .collectLatest { target ->
+                    val from = shown
+                    if (from == null) {
+                        shown = target
+                        showCount(countView, target)
+                        return@collectLatest
+                    }
+
+                    val animator = ValueAnimator.ofFloat(0f, 1f)
+                    animator.duration = COUNT_ROLL_MILLIS
+                    animator.addUpdateListener { animation ->
+                        val value = countAt(from, target, animation.animatedFraction)
+                        shown = value
+                        showCount(countView, value)
+                    }
+                    // collectLatest cancels this block when a newer value arrives, and the scope
+                    // cancels it when the owner is destroyed. Both stop the animator here.
+                    try {
+                        animator.start()
+                        awaitCancellation()
+                    } finally {
+                        animator.cancel()
+                    }
+                }
+        }
+    }
+
+    private fun showCount(countView: TextView, value: Long) {
+        countView.setText(CountFormatter.formatLong(value))
+    }
+
+    // Double keeps large counts exact where Float would round them. The last step returns the
+    // target itself.
+    private fun countAt(from: Long, target: Long, fraction: Float): Long {
+        if (fraction >= 1f) return target
+        return from + ((target - from) * fraction.toDouble()).toLong()
+    }
+
+    /**
      * Builds one string resource id for each disallowed permission, in the fixed order square,
      * upload, chat, download. If only upload and chat are disallowed, the result is the ban prefix
      * string followed by the upload string, "·" and the chat string.
@@ -77,10 +151,18 @@
         return StringUtils.getString(R.string.string_personal_join_format, joinTime)
     }
 
+    /**
+     * Binds every field of the profile header to userFlow until the owner is destroyed.
+     *
+     * With animateCounts, the four counters roll to a changed value instead of replacing the text
+     * in one step. The first value of each binding is always displayed directly. If userFlow
+     * starts with a placeholder user, the first real counts are treated as a change and roll.
+     */
     fun bindUserInfo(
         viewBinding: IncludePersonalCommonOpenBinding,
         userFlow: Flow<UserInfo>,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        animateCounts: Boolean = false
     ) {
         bindField(
             stateFlow = userFlow,
@@ -199,38 +281,35 @@
                 viewBinding.tvPersonalInfoBan.text = it
             }
         )
-        // All four counters pass their value through CountFormatter.formatLong before display.
-        bindField(
-            stateFlow = userFlow,
-            lifecycleOwner = owner,
-            extractor = { it.downloadCount },
-            action = {
-                viewBinding.tvPersonalCountDownloader.setText(CountFormatter.formatLong(it))
-            }
-        )
-        bindField(
-            stateFlow = userFlow,
-            lifecycleOwner = owner,
-            extractor = { it.newUserCount },
-            action = {
-                viewBinding.tvPersonalCountNewUser.setText(CountFormatter.formatLong(it))
-            }
-        )
-        bindField(
-            stateFlow = userFlow,
-            lifecycleOwner = owner,
-            extractor = { it.followedCount },
-            action = {
-                viewBinding.tvPersonalCountFollowed.setText(CountFormatter.formatLong(it))
-            }
-        )
-        bindField(
-            stateFlow = userFlow,
-            lifecycleOwner = owner,
-            extractor = { it.followerCount },
-            action = {
-                viewBinding.tvPersonalCountFollower.setText(CountFormatter.formatLong(it))
-            }
+        // All four counters go through bindCount, which formats every displayed number with
+        // CountFormatter.formatLong and rolls to changed values when animateCounts is set.
+        bindCount(
+            stateFlow = userFlow,
+            lifecycleOwner = owner,
+            countView = viewBinding.tvPersonalCountDownloader,
+            animated = animateCounts,
+            extractor = { it.downloadCount }
+        )
+        bindCount(
+            stateFlow = userFlow,
+            lifecycleOwner = owner,
+            countView = viewBinding.tvPersonalCountNewUser,
+            animated = animateCounts,
+            extractor = { it.newUserCount }
+        )
+        bindCount(
+            stateFlow = userFlow,
+            lifecycleOwner = owner,
+            countView = viewBinding.tvPersonalCountFollowed,
+            animated = animateCounts,
+            extractor = { it.followedCount }
+        )
+        bindCount(
+            stateFlow = userFlow,
+            lifecycleOwner = owner,
+            countView = viewBinding.tvPersonalCountFollower,
+            animated = animateCounts,
+            extractor = { it.followerCount }
         )
         // The text is always set, but the view is shown only when the signature has non-whitespace
         // content.
